The serial reader hands the callback whatever happens to be sitting in the input buffer at each poll, and a single read never returns more than 1024 bytes. One device reply therefore often reaches the callback as two or more fragments, and every listener has to stitch fragments back together on its own, guessing where a reply ends. The reader should optionally gather bytes into whole frames, treating a short quiet pause on the line as the end of a frame, with a size cap. Callers that opt out must keep today's chunk-by-chunk delivery unchanged.

The run loop does three things. It asks the stream how many bytes are available. If any are, it reads up to the size of its 1024-byte buffer and passes that chunk straight to onDataReceive. Otherwise it sleeps for the interval the callback gave. Delivery is therefore tied to scheduling. Whatever the driver has buffered when the thread wakes becomes one callback, so the chunk boundaries follow the sleep interval and the UART's timing, not the device's protocol.

That is the cause of the problem. A reply of, say, 40 bytes that reaches the port in two bursts a few milliseconds apart can reach the callback as a 24-byte chunk and then a 16-byte chunk. Anything longer than 1024 bytes is always split, and the comment above the buffer says so. In text mode each fragment is also trimmed on its own, so whitespace at a fragment edge is lost even though it sits in the middle of the real message. In hex mode the listener gets two separate hex strings and has to join them.

Serial protocols without length headers usually mark the end of a frame with idle time on the line. That is the one signal this class is in a position to see, because it already polls and already knows when nothing is available. So I want an opt-in frame gap. When the callback asks for one, bytes read go into an accumulator instead of straight to onDataReceive. Each time the loop finds nothing available, it checks whether the accumulator holds bytes and whether at least frameGap milliseconds have passed since the last read. If both hold, the whole accumulator goes out as one frame.

The gap comes from a new default method on DataReceiveCallback that returns 0, and 0 means "no framing". The existing Kotlin manager implements this interface as an anonymous object, so a default method keeps it compiling and keeps its behaviour exactly as it is. The gap is read once in the constructor, the same way sleep already is, and the constructor comment says as much for both values. I considered putting a setter on the thread instead. But SerialPort builds the thread itself from the callback, so the callback is the only configuration path a caller actually has. Putting the gap next to sleep and isHex keeps all the reader's tuning in one place.

For the accumulator I use a ByteArrayOutputStream, which needs one new import. It grows as needed and can be reset without reallocating. Its size also makes it easy to cap a frame. A device that never pauses would otherwise make the buffer grow without bound, so once it reaches MAX_FRAME_SIZE, which I set to 64 KiB, it is flushed even without a gap. The header comment has to mention the cap, and the comment above the 1024-byte buffer has to say that the splitting it describes applies only without a frame gap. Otherwise both comments become false.

Delivering a frame reuses onDataReceive. That method already takes an array and a length, copies exactly size bytes, builds hex or trimmed text, and drops empty text. Passing the accumulated array with its full length gives identical formatting, logging and empty-frame handling. A frame that is all whitespace in text mode is still dropped, just as a chunk of whitespace is today. I keep the flush in a small method that returns early on an empty accumulator, so it is safe to call from several spots.

Timing uses SystemClock.uptimeMillis, from the same class the loop already uses for sleeping. It is monotonic, so a wall-clock change cannot end a frame early or hold it back. The gap is only checked on the idle branch, right before a sleep. Its effective resolution is therefore the sleep interval, and a gap shorter than the sleep acts like one sleep period. That seems acceptable, since sleep defaults to 1 ms.

The end of the loop needs care. When close() runs, or a read fails, the loop exits while bytes may still be sitting in the accumulator. Throwing them away would silently lose the tail of the last reply. So before reporting state 2, the thread flushes whatever it has collected. After a read error the order is: state -1, then any frame already collected, then state 2. Those bytes were read successfully before the failure, so delivering them is correct, and the header comment says the flush happens just before 2. Without a frame gap the accumulator is never written to, so this flush does nothing and the exit sequence stays exactly as it is now.

There is no new concurrency. The accumulator and the last-read time are touched only on the reader thread, in the read branch, the idle branch and the exit flush. close() still only closes the stream and interrupts, running on the caller's thread. onDataReceive stays synchronized as before. Interrupting still ends the loop through the existing isInterrupted check.

Two examples with a gap of 20 ms. Eight bytes arrive, then eight more 5 ms later. Today, with the default 1 ms sleep, the loop almost certainly wakes between the bursts and calls the listener twice, with 8 bytes each time. With the new code the first read stores 8 bytes. The idle checks during the next 5 ms see less than 20 ms since that read and do not flush. The second read brings the total to 16. About 20 ms later one callback fires with all 16 bytes, and in hex mode the hex text covers all sixteen. With the gap left at its default of 0, the same input gives the same two 8-byte callbacks as today.

Second example: a 1500-byte dump. Today it reaches the listener as at least two chunks, because no read returns more than 1024 bytes. With a gap set it arrives as one 1500-byte frame once the line goes quiet, since that is far below the 64 KiB cap.

A test should pin down several cases. Feed a fake InputStream with timed bursts and check that a zero gap keeps one callback per read. Check that a positive gap merges bursts closer together than the gap and splits bursts further apart. Check that reaching the size cap forces delivery while bytes are still streaming. Check that bytes pending at close() are delivered before state 2, and that a whitespace-only frame in text mode produces no data callback.

@@ -1,9 +1,11 @@
 /*
  * Polls a serial input stream on its own thread and hands each chunk read to a callback, either as
- * hex text or as trimmed text, together with the raw bytes. The loop reads only when bytes are
+ * hex text or as trimmed text, together with the raw bytes. When the callback asks for a frame gap,
+ * chunks are instead collected and handed over as one frame once the line has been quiet for that
+ * long, or once the frame reaches MAX_FRAME_SIZE bytes. The loop reads only when bytes are
  * already available and otherwise sleeps for the callback's interval. It reports its lifecycle
- * through onState: 1 at start, -1 on a read error, 2 on exit. close() stops it from another thread
- * by closing the stream and interrupting.
+ * through onState: 1 at start, -1 on a read error, 2 on exit; bytes still collected are handed
+ * over just before 2. close() stops it from another thread by closing the stream and interrupting.
  */
 package wp.serialport;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,18 +26,27 @@
 
     private long sleep = 1L;
 
+    // Upper bound of one collected frame, so a line that never goes quiet cannot grow it forever.
+    private static final int MAX_FRAME_SIZE = 64 * 1024;
+
+    private final long frameGap;
+    private final ByteArrayOutputStream mFrame = new ByteArrayOutputStream();
+    private long lastReadTime;
+
     public SerialReadThread(InputStream inputStream, DataReceiveCallback callback) {
         this.mInputStream = new BufferedInputStream(inputStream);
         this.callback = callback;
         // The interval is taken once here, so a callback whose sleep() later returns another value
         // does not change the polling rate.
         this.sleep = callback.sleep();
+        // The frame gap is likewise taken once; 0 or less keeps the chunk-by-chunk delivery.
+        this.frameGap = callback.frameGap();
     }
 
     @Override
     public void run() {
-        // One read returns at most 1024 bytes, so a longer burst reaches the callback as several
-        // chunks.
+        // One read returns at most 1024 bytes, so without a frame gap a longer burst reaches the
+        // callback as several chunks.
         byte[] buffer = new byte[1024];
         int size;
         this.onState(1, "开始读线程", null);
@@ -44,9 +56,18 @@
                 if (mInputStream.available() > 0) {
                     size = mInputStream.read(buffer);
                     if (size > 0) {
-                        onDataReceive(buffer, size);
+                        if (frameGap > 0) {
+                            appendFrame(buffer, size);
+                        } else {
+                            onDataReceive(buffer, size);
+                        }
                     }
                 } else {
+                    // The line is quiet: a collected frame ends once the gap has passed.
+                    if (frameGap > 0 && mFrame.size() > 0
+                            && SystemClock.uptimeMillis() - lastReadTime >= frameGap) {
+                        flushFrame();
+                    }
                     SystemClock.sleep(sleep);
                 }
             } catch (IOException e) {
@@ -56,6 +77,8 @@
                 break;
             }
         }
+        // Bytes read before the loop ended are still handed over rather than dropped.
+        flushFrame();
         this.onState(2, "结束读进程", null);
     }
 
@@ -74,6 +97,23 @@
         if (value.length()>0){
             callback.onDataReceive(value, data);
         }
+    }
+
+    private void appendFrame(byte[] buffer, int size) {
+        mFrame.write(buffer, 0, size);
+        lastReadTime = SystemClock.uptimeMillis();
+        if (mFrame.size() >= MAX_FRAME_SIZE) {
+            flushFrame();
+        }
+    }
+
+    private void flushFrame() {
+        if (mFrame.size() == 0) {
+            return;
+        }
+        byte[] frame = mFrame.toByteArray();
+        mFrame.reset();
+        onDataReceive(frame, frame.length);
     }
 
     private void onState(int state, String msg, Throwable e) {
@@ -101,6 +141,14 @@
         default long sleep() {
             return 1L;
         }
+
+        /**
+         * Quiet time in milliseconds that ends a frame; chunks read until then are delivered
+         * together. 0 or less delivers each chunk as soon as it is read.
+         */
+        default long frameGap() {
+            return 0L;
+        }
     }
 
 }
